Tapping anything on the brand screen loses what was tapped. Every category in the category grid opens the brand sort screen the same way, and every hot brand opens the brand detail screen the same way. The target screens therefore cannot tell whether the user chose "水果" or "丽人", or which brand was chosen. Each tap should hand the chosen item's index, name and, for brands, image to the screen it opens, under keys those screens can read. A tap outside the known data should still open the screen as it does today.

Both grids are wired up in objectLogic with anonymous OnItemClickListener instances. Each listener receives position and id and then ignores them. The category listener calls CommonTools.startActivity(mActivity, DPBrandSortActivity.class) and the hot-brand listener calls CommonTools.startActivity(mActivity, DPBrandDetailActivity.class). The comments say this plainly: the position is not used, and CommonTools.startActivity gets only the target class. The class header also states that every tap opens the same screen whatever item was chosen.

The cause is not in the listeners alone. The only launch helper in use takes a context and a class and nothing else, so there is no way to attach data to the launch through it. Any version of this screen that lets the sort screen filter by category, or lets the detail screen show the tapped brand, needs its own Intent with extras. That makes this a real gap in the screen's job. A category grid whose categories all lead to the same unfiltered page is a placeholder.

The data to send is already in the fragment. images and fl_names are paired by index, and setBoutiqueFl walks images in order and adds one DPMarketFl per index to mDPFxFlAdapter. So the adapter's position i is the category built from images[i] and fl_names[i]. For the hot brands, barndImages and barndNames are also paired by index. They are the fragment's only description of the hot-brand items, so the hot-brand adapter probably shows them in the same order. setBrand only builds an empty list and never feeds the adapter, so that mapping still has to be checked against DPFxHotBrandAdapter. The bounds fallback described below keeps a mismatch from crashing.

I considered reading the tapped object back with parent.getItemAtPosition(position) and pulling fields from the DPMarketFl. The fragment only ever calls setters on that model, and nothing here shows its getters. The hot-brand adapter's item type is not settled either. Indexing the fragment's own arrays by position uses only what the fragment defines and matches the order setBoutiqueFl builds, so I go with the arrays.

I also considered adding an overload to CommonTools that takes extras. That would spread the change into a shared utility for one screen's needs. A plain android.content.Intent built here is the standard way to do it and needs only one new import. The new path calls mActivity.startActivity(intent). It is worth checking whether CommonTools.startActivity does anything beyond starting the activity, such as a transition. If it does, the fallback path still gets it and the new path would need the same touch.

The extras need stable keys that the target activities can refer to without copying string literals. I add public static final String constants on the fragment. For categories there is an index and a name. For brands there is an index, a name and the image resource id. These are new names and nothing existing depends on them. DPMarketActivity only constructs the fragment with its no-argument constructor, which does not change, so that caller is unaffected.

The listener bodies shrink to one call each, openCategory(position) and openBrand(position). Two private helpers sit next to setBoutiqueFl and hold the Intent building, so objectLogic stays a list of wiring steps. Each helper checks the position against both arrays it reads. For categories that is images.length and fl_names.length. For brands it is barndImages.length and barndNames.length.

Edge cases come down to that bounds check. A negative position, or a position past either array, would otherwise throw ArrayIndexOutOfBoundsException inside a click handler. That matters most for the hot-brand grid, where the adapter's size is not controlled here. In that case the helper falls back to exactly what happens today, CommonTools.startActivity with only the class, so the screen still opens and simply gets no extras. Checking both arrays, and not only the one driving the loop, also covers a future where one of the paired arrays is edited and the other is not. The existing comment on images already warns about that mismatch.

Take a concrete tap. Today, tapping position 2 in the category grid starts DPBrandSortActivity with no extras. Afterwards it starts DPBrandSortActivity with the category index 2 and the category name "水果", because fl_names[2] is "水果". Tapping position 1 in the hot-brand grid today starts DPBrandDetailActivity with no extras. Afterwards it carries the brand index 1, the name barndNames[1] ("Apple iPhone 6s (A1700) 64G 金色 移动联通电信4G手机") and the image R.mipmap.tupian2_fx, because barndImages[1] is tupian2_fx.

A position of 4 in the hot-brand grid is out of range for the four-entry brand arrays. It opens DPBrandDetailActivity with no extras, just as every tap does now.

Comments have to follow the behaviour. The class header currently says every tap opens the same screen whatever was chosen. That becomes false, so I rewrite it to say the taps now carry the chosen item. The inline comments above both listeners claim the position is unused or that the grid ignores the tapped item, and both get rewritten. The comment on images gains a note that the click handling also indexes these arrays, and the brand arrays get a matching note about their pairing. The other comments, about the inflate call, the add loop and the ordering of setBoutiqueFl, stay true.

A test should pin down several things. A click at each valid category position produces an Intent for DPBrandSortActivity whose index extra equals the position and whose name extra equals fl_names at that position. A click at each valid brand position produces an Intent for DPBrandDetailActivity with the matching name and image. An out-of-range position for either grid still opens the right activity and does not throw. A Robolectric-style test that performs the item click and inspects the next started activity would cover all of these without touching the target screens.

The target activities do not read these extras yet, and that follow-up belongs in their own files. Until then they behave as before, because unread extras are harmless. The keys are new and are not saved anywhere, so no stored format or server contract is affected.

@@ -1,12 +1,14 @@
 /*
  * Builds a brand screen with two grids: a category grid of eight items and a hot-brand grid.
  * objectLogic attaches both adapters and their click handlers, and then fills the category grid.
- * It uses the same parallel image and name arrays as the boutique screen. Every category tap opens
- * DPBrandSortActivity, and every hot-brand tap opens DPBrandDetailActivity, whatever item was
- * chosen.
+ * It uses the same parallel image and name arrays as the boutique screen. A category tap opens
+ * DPBrandSortActivity with the chosen category's index and name, and a hot-brand tap opens
+ * DPBrandDetailActivity with the chosen brand's index, name and image. A tap outside the known
+ * data still opens the screen, without extras.
  */
 package com.talderen.mobile.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,15 +31,32 @@
 import java.util.List;
 
 public class DPFxBrandFragment extends BaseFragment {
+    /**
+     * Extra keys for DPBrandSortActivity to read which category was tapped.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "fl_index";
+    public static final String EXTRA_CATEGORY_NAME = "fl_name";
+    /**
+     * Extra keys for DPBrandDetailActivity to read which hot brand was tapped.
+     */
+    public static final String EXTRA_BRAND_INDEX = "brand_index";
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+    public static final String EXTRA_BRAND_IMAGE = "brand_image";
+
     private ViewPager flViewPager;
     private GridView flGridView;
     private GridView mGridView;
     /**
      * Paired by index with fl_names, so fl_names needs at least this many entries or setBoutiqueFl
-     * fails with an index error.
+     * fails with an index error. The category click handling also looks up the tapped category
+     * in both arrays by grid position.
      */
     private int[] images = new int[]{R.mipmap.jinrixinpin_fx, R.mipmap.shipin_fx, R.mipmap.shuiguo_fx, R.mipmap.redan_fx, R.mipmap.liren_fx, R.mipmap.shenghuofuwu_fx, R.mipmap.xiuxianyule_fx, R.mipmap.qita_fx};
     private String[] fl_names = new String[]{"今日新品", "食品", "水果", "热单", "丽人", "生活服务", "休闲娱乐", "其他"};
+    /**
+     * Paired by index with barndNames; the hot-brand click handling looks up the tapped brand in
+     * both arrays by grid position.
+     */
     private int[] barndImages = new int[]{R.mipmap.tupian1_fx, R.mipmap.tupian2_fx, R.mipmap.tupian1_fx, R.mipmap.tupian2_fx};
     private String[] barndNames = new String[]{"韩国汤味 正宗辣白菜116g/桶 拉面", "Apple iPhone 6s (A1700) 64G 金色 移动联通电信4G手机", "韩国汤味 正宗辣白菜116g/桶 拉面", "Apple iPhone 6s (A1700) 64G 金色 移动联通电信4G手机"};
     private DPFxFlAdapter mDPFxFlAdapter;
@@ -68,21 +87,20 @@
     public void objectLogic() {
         mDPFxFlAdapter = new DPFxFlAdapter(getActivity());
         flGridView.setAdapter(mDPFxFlAdapter);
-        // The position is not used, and CommonTools.startActivity gets only the target class.
+        // The tapped position selects the category handed to the sort screen.
         flGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonTools.startActivity(mActivity, DPBrandSortActivity.class);
+                openCategory(position);
             }
         });
-        // The hot-brand grid also ignores which item was tapped and always opens the brand detail
-        // screen.
+        // The tapped position in the hot-brand grid selects the brand handed to the detail screen.
         mDPFxHotBrandAdapter = new DPFxHotBrandAdapter(getActivity());
         mGridView.setAdapter(mDPFxHotBrandAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonTools.startActivity(mActivity, DPBrandDetailActivity.class);
+                openBrand(position);
             }
         });
         // These calls must come after the adapters are created, since setBoutiqueFl adds items to
@@ -99,6 +117,38 @@
     @Override
     public void OnClickEvents(View v) {
 
+    }
+
+    /**
+     * Opens the sort screen for the tapped category. The position indexes images and fl_names,
+     * which is the order setBoutiqueFl adds the categories in. A position outside either array
+     * opens the screen without extras.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= images.length || position >= fl_names.length) {
+            CommonTools.startActivity(mActivity, DPBrandSortActivity.class);
+            return;
+        }
+        Intent intent = new Intent(mActivity, DPBrandSortActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, position);
+        intent.putExtra(EXTRA_CATEGORY_NAME, fl_names[position]);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the tapped hot brand. The position indexes barndImages and
+     * barndNames. A position outside either array opens the screen without extras.
+     */
+    private void openBrand(int position) {
+        if (position < 0 || position >= barndImages.length || position >= barndNames.length) {
+            CommonTools.startActivity(mActivity, DPBrandDetailActivity.class);
+            return;
+        }
+        Intent intent = new Intent(mActivity, DPBrandDetailActivity.class);
+        intent.putExtra(EXTRA_BRAND_INDEX, position);
+        intent.putExtra(EXTRA_BRAND_NAME, barndNames[position]);
+        intent.putExtra(EXTRA_BRAND_IMAGE, barndImages[position]);
+        mActivity.startActivity(intent);
     }
 
     private void setBoutiqueFl() {
